Moving a memo to the trash takes its audio and conflict copies along, but restoring it brings back only the metadata and audio. The conflict copies stay behind in the dated trash folder, and a later purge deletes them without anyone having seen them. There is also no way to remove one trashed memo for good: the user has to wait for its whole day to expire.

Restoring should return everything that was trashed. Callers should also be able to delete a single trashed memo permanently and learn which paths went, with paths outside the trash refused.

Trashing and restoring are meant to be opposites, but they disagree on what a memo consists of. The trash side moves the metadata, then the audio if it sits in the same directory, then every sibling whose name starts with the memo's stem and contains MemoStore.CONFLICT_MARKER. The restore side moves the metadata and the audio and returns. Nothing in it looks at the rest of the trash folder, so the conflict copies that travelled in do not travel out.

The cost is a quiet loss. A conflict copy presumably holds a competing version of the metadata that somebody still has to choose between. Once the memo is restored, that copy sits alone in a dated trash folder with no memo beside it, and the trash purges its old days. The program runs that purge with a retention of 30 days, so the user gets the memo back, sees no sign of a conflict, and eventually loses the other version for good.

The second gap is about the same unit. The trash can be emptied only by whole days once they are old enough. Somebody who trashes a memo precisely because it should not exist any longer has no means of finishing the job for that memo alone. Doing it outside this class would mean repeating the knowledge of which files belong together, and that knowledge has already drifted between two methods here.

So I want one answer to the question of which files accompany a metadata file, and three users of it. A private helper, companions, takes the directory, the metadata file name and the parsed metadata, and returns the names: the audio first when fs.isFile confirms it, then the conflict copies. Trash and restore move what it returns, and the permanent deletion deletes it. The rule itself is the one trash applies today, with the same marker and the same prefix test.

The smaller alternative is to copy the trash loop into restore. That cures the stranded copies but leaves two versions of the rule, and the new deletion would need a third. The mismatch exists because each method spells out its own list, so I prefer to remove the chance of it happening again. The helper reads only the directory and the metadata, so it does not need to know whether its caller moves or deletes.

Using one helper brings a subtlety. Trash lists the directory after both the metadata and the audio have left, so neither can turn up in the scan. With the helper, the listing happens while the audio is still there, and in the deletion case the metadata is there too. If the metadata passed in is itself a conflict copy, its own name contains the marker and starts with its own stem. The helper therefore skips both the metadata name and the audio name during the scan, so no file is handled twice.

Take a memo trashed as .trash/2024-03-10/a.json, with createdAt 2024-03-05T09:00:00Z, audio a.m4a and one conflict copy whose name is a, then the marker, then .json. Under the present lines, restoring moves a.json and a.m4a to memos/2024/03 and returns memos/2024/03/a.json, while the conflict copy remains in .trash/2024-03-10. Under the new lines the same call returns the same path, and all three files are in memos/2024/03.

Now take a memo b.json in that trash folder whose metadata names b.m4a, but where the audio file is missing and no conflict exists. Today the isFile check fails and only the metadata moves. The helper makes the same check and finds no marked sibling, so it returns an empty list and again only b.json moves. Ordinary memos without conflicts therefore restore to the same files and the same result as before.

For the permanent deletion, the order matters more than it does for a move. The metadata is the only place that names the audio file, so deleting it first and then failing on the audio would leave an orphan that nothing can find through the memo. I delete the companions first and the metadata last. If a deletion is interrupted by an exception, the metadata path is still valid, and calling again picks up whatever is left, because the helper only names files that are still there.

The method is called deleteTrashed and accepts only paths beginning with .trash/. Trash is the reversible step, and a caller who passes a live memo path by mistake should not lose a recording with no way back. A require check fails with an IllegalArgumentException before the file is even read. I considered letting it accept any memo, but then one wrong argument would skip the trash entirely, which defeats the purpose of having one.

It returns the deleted paths, since the caller may have an index or a screen to bring up to date and the conflict copies are not predictable from the metadata path alone. For the example memo a, the result is .trash/2024-03-10/a.m4a, then the conflict copy's path, then .trash/2024-03-10/a.json. For memo b it is the single path .trash/2024-03-10/b.json. The list is never empty on success, because the metadata always ends it.

I leave the dated folder in place even when the last memo goes out of it. Removing it would need a check that it is truly empty, and whether fs.list reports every kind of leftover file still has to be checked in the file system implementations. An empty folder does no harm and can wait for the ordinary purge. I also leave alone what happens when a destination name already exists: a restored conflict copy goes through the same move as the metadata and the audio, and treating it differently would be a separate decision.

The signatures of restore and trash stay as they are, which matters because restore is called from Java with a single argument, and a defaulted parameter would not be optional there without an overload. Conflict copies stranded by earlier restores are not recovered, since their memo is no longer in the trash to lead to them. The comment at the top of the source describes only the audio lookup, so it has to mention the conflict copies and the single deletion as well, and the French description of restore needs the same addition.

Tests should trash a memo with audio and a conflict copy, restore it, and check that all three files are back with their original bytes and gone from the trash. A second memo in the same trash folder, with its own conflict copy, should stay untouched by both restore and deleteTrashed. For the deletion I would pin the returned paths with the metadata last, the case of missing audio, and the refusal of a memos/ path with every file still present afterwards. A retry after a failing fs.delete on the audio is also worth a case, because the ordering exists for exactly that.

@@ -1,11 +1,12 @@
 /*
  * Creates voice memos in a vault by writing the audio bytes and a JSON metadata document side by
  * side under memos/<year>/<month>/. It also edits metadata fields and moves memos into and out of
- * a dated .trash folder, where old days are purged. All file access goes through the
- * VaultFileSystem given at construction, and metadata writes go through MemoStore.writeMetadata.
- * Trash and restore find the audio file from the metadata's audio.file field and look for it in
- * the metadata's own directory. Moves copy the file and then delete the original, one file at a
- * time.
+ * a dated .trash folder, where old days are purged and a single memo can be deleted for good. All
+ * file access goes through the VaultFileSystem given at construction, and metadata writes go
+ * through MemoStore.writeMetadata. Trash, restore and single deletion treat a memo as its metadata,
+ * its audio file and its conflict copies. The audio is found from the metadata's audio.file field,
+ * the conflict copies by their name, and both are looked for in the metadata's own directory.
+ * Moves copy the file and then delete the original, one file at a time.
  */
 package eu.jalbelix.envorenn.core
 
@@ -116,7 +117,10 @@
         return purged
     }
 
-    /** Restaure un mémo depuis la corbeille (métadonnées + audio) vers `memos/<année>/<mois>/` d'après sa date. */
+    /**
+     * Restaure un mémo depuis la corbeille (métadonnées + audio + ses conflits) vers
+     * `memos/<année>/<mois>/` d'après sa date. Retourne le chemin des métadonnées restaurées.
+     */
     fun restore(trashMetadataPath: String): String {
         // The cast requires the metadata root to be a JSON object; anything else throws.
         val meta = JsonParser.parse(fs.readBytes(trashMetadataPath)) as Json.Obj
@@ -126,12 +130,11 @@
         val dir = "memos/${createdAt.substring(0, 4)}/${createdAt.substring(5, 7)}"
         val base = trashMetadataPath.substringAfterLast('/')
         fs.mkdirs(dir)
+        val src = trashMetadataPath.substringBeforeLast('/')
         // The metadata moves first. The audio follows only if it sits beside the metadata in the
-        // trash folder.
+        // trash folder, and so do the conflict copies that trash took along.
         move(trashMetadataPath, "$dir/$base")
-        val audioFile = meta.obj("audio")?.str("file")
-        val src = trashMetadataPath.substringBeforeLast('/')
-        if (audioFile != null && fs.isFile("$src/$audioFile")) move("$src/$audioFile", "$dir/$audioFile")
+        for (name in companions(src, base, meta)) move("$src/$name", "$dir/$name")
         return "$dir/$base"
     }
 
@@ -148,15 +151,9 @@
         // The metadata is read before it moves, because the audio file name comes from it and the
         // original path disappears after the move.
         val meta = JsonParser.parse(fs.readBytes(metadataPath)) as Json.Obj
-        val audioFile = meta.obj("audio")?.str("file")
         move(metadataPath, "$trashDir/$base")
-        if (audioFile != null && fs.isFile("$dir/$audioFile")) move("$dir/$audioFile", "$trashDir/$audioFile")
-        val stem = base.removeSuffix(".json")
-        // Listing after the moves means only the remaining siblings are scanned. Files starting
-        // with the stem and containing CONFLICT_MARKER follow the memo into trash.
-        for (e in fs.list(dir)) {
-            if (e.contains(MemoStore.CONFLICT_MARKER) && e.startsWith(stem)) move("$dir/$e", "$trashDir/$e")
-        }
+        // The audio and the conflict copies follow the memo into trash.
+        for (name in companions(dir, base, meta)) move("$dir/$name", "$trashDir/$name")
         return "$trashDir/$base"
     }
 
@@ -190,6 +187,31 @@
         MemoStore.writeMetadata(fs, metadataPath, meta)
     }
 
+    /**
+     * Supprime définitivement un seul mémo de la corbeille (métadonnées + audio + ses conflits),
+     * sans attendre la rétention ; retourne les chemins supprimés, les métadonnées en dernier.
+     * Un chemin hors de `.trash/` est refusé : un mémo vivant passe d'abord par [trash].
+     */
+    fun deleteTrashed(trashMetadataPath: String): List<String> {
+        // Checked before anything is read or deleted, so the path of a live memo stops here.
+        require(trashMetadataPath.startsWith(".trash/")) { "mémo hors corbeille : $trashMetadataPath" }
+        val dir = trashMetadataPath.substringBeforeLast('/')
+        val base = trashMetadataPath.substringAfterLast('/')
+        val meta = JsonParser.parse(fs.readBytes(trashMetadataPath)) as Json.Obj
+
+        val deleted = mutableListOf<String>()
+        for (name in companions(dir, base, meta)) {
+            fs.delete("$dir/$name")
+            deleted += "$dir/$name"
+        }
+        // The metadata goes last because only it names the audio file. After a failure above, the
+        // same call can be made again and finds what is left.
+        fs.delete(trashMetadataPath)
+        deleted += trashMetadataPath
+        // The day folder stays, even when empty; purgeTrash removes it with its day.
+        return deleted
+    }
+
     private fun monthDir(epochSeconds: Long): String {
         val iso = Iso8601.formatUtc(epochSeconds)
         // Year and month are cut from the UTC ISO string, so the folder follows UTC, not local
@@ -205,6 +227,25 @@
         fs.delete(from)
     }
 
+    /**
+     * Names of the files in [dir] that belong to the memo whose metadata file is [base], without
+     * the metadata file itself: the audio if it is there, then the conflict copies.
+     */
+    private fun companions(dir: String, base: String, meta: Json.Obj): List<String> {
+        val names = mutableListOf<String>()
+        val audioFile = meta.obj("audio")?.str("file")
+        if (audioFile != null && fs.isFile("$dir/$audioFile")) names += audioFile
+        val stem = base.removeSuffix(".json")
+        for (e in fs.list(dir)) {
+            // The metadata and the audio may still be in the folder. Neither counts as a conflict
+            // copy, even if its own name contains the marker.
+            if (e == base || e == audioFile) continue
+            // A conflict copy starts with the memo's stem and contains CONFLICT_MARKER.
+            if (e.contains(MemoStore.CONFLICT_MARKER) && e.startsWith(stem)) names += e
+        }
+        return names
+    }
+
     private fun deleteRecursive(path: String) {
         // Children are removed before their directory.
         if (fs.isDirectory(path)) fs.list(path).forEach { deleteRecursive("$path/$it") }
